On the group search screen, a keyword search can only be started by tapping the search button. The soft keyboard's own action key does not start one, and the keyboard is not dismissed once a search goes out, so it can cover the results. Let that key offer and run the same search, keep the keyword field to a single line, and hide the keyboard whenever a keyword search is sent.

Today the keyword search lives entirely inside the click listener of searchBtn. It trims the text of keywordsEdt, shows a toast if nothing is left, and otherwise calls loadSearchGroup with an empty tag. Nothing in that listener deals with the soft keyboard, so a user who has just typed a word has to leave the keyboard for the button, and the keyboard may still sit over the result list afterwards. The need is a second way into the same search, plus getting the keyboard out of the way.

I move the body of the click listener into a private searchByKeywords method and let both the button and an editor action listener call it. Calling performClick on the button from the keyboard listener would be shorter, but it makes one input pretend to be another. Copying the trim and the empty check would leave two versions to keep in step. loadSearchGroup is not the right home either, because it takes a tag as well as keywords, and the rule about empty input belongs only to the typed search.

The key has to be requested as well as handled. I set IME_ACTION_SEARCH on the field and make it single line, since a multi-line field normally keeps Enter for line breaks and would not offer the action. The layout may already declare one or both; setting them here is harmless in that case. The listener returns false for any other action id, so those keep their default handling. A hardware Enter key normally arrives with a different id and on both press and release, so I leave it out rather than risk sending two requests for one press.

Hiding the keyboard happens only on the branch that sends a request, and before loadSearchGroup, because that method opens a progress dialog which probably takes window focus. With " hiking " in the field, the present code calls loadSearchGroup("", "hiking") from the button only, and the keyboard is left alone. With the new code the button and the search key both make that same call, and the keyboard is hidden first. With three spaces in the field, the button shows 请输入搜索关键词 and sends nothing, as it does now; the search key does the same, and the keyboard stays up so the user can type straight away.

A test should pin down that the search action with a real word leads to exactly one loadSearchGroup call with an empty tag and the trimmed word, that blank input leads to the toast and no call, and that an unrelated action id is not consumed. It is also worth checking on a device that the key really shows as search and that the keyboard goes away after the button as well as after the key. CommunityActivity and CommunityHomeActivity only refer to this screen by its class, so they need no change.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -98,15 +101,20 @@
 		searchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String keyWords = keywordsEdt.getText().toString().trim();
-				// Trimmed input that is empty only prompts; no request is sent.
-				if (keyWords.equals("")) {
-					Toast.makeText(CommunitySearchGroupActivity.this, "请输入搜索关键词", Toast.LENGTH_SHORT).show();
-				} else {
-					// A keyword search sends an empty tag, and the tag search below sends empty
-					// keywords, so each request uses one criterion.
-					loadSearchGroup("", keyWords);
+				searchByKeywords();
+			}
+		});
+		// A multi-line field would keep Enter for line breaks instead of offering the search key.
+		keywordsEdt.setSingleLine(true);
+		keywordsEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordsEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
 				}
+				searchByKeywords();
+				return true;
 			}
 		});
 		// 点击常用标签按标签搜索
@@ -155,6 +163,23 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * 按输入框中的关键词搜索
+	 */
+	private void searchByKeywords() {
+		String keyWords = keywordsEdt.getText().toString().trim();
+		// Trimmed input that is empty only prompts; no request is sent and the keyboard stays.
+		if (keyWords.equals("")) {
+			Toast.makeText(this, "请输入搜索关键词", Toast.LENGTH_SHORT).show();
+		} else {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(keywordsEdt.getWindowToken(), 0);
+			// A keyword search sends an empty tag, and the tag search sends empty keywords, so
+			// each request uses one criterion.
+			loadSearchGroup("", keyWords);
+		}
 	}
 
 	/**
